The music tests build every zip the same way: entries are always deflated, and a password always means the old standard zip cipher. Packs made with other ordinary settings are never loaded in a test. That covers entries stored without compression and entries encrypted with AES, which many archiving tools now pick by default. If the loader mishandled either kind, no test would catch it. The tests should build such zips too, check that their tracks load with progress and completion messages and prepared players, and check that a stored track plays.

Today the zip helper takes only a password and a list of names. It hard-codes `Zip4jConstants.COMP_DEFLATE` as the compression method. When a password is given, it also hard-codes `Zip4jConstants.ENC_METHOD_STANDARD`. So every LOADMUSIC in the class reads deflated entries, and the only encrypted case, `encryptedZipOpensWithItsPassword`, uses the weak legacy cipher. The loader presumably opens the archive with zip4j as well, and zip4j reads stored and AES entries through different code than deflated and standard-encrypted ones. Nothing here shows that the music manager copes with those paths.

The need is more coverage of the inputs the loader can receive, not a change to the manager itself. Song packs come from outside the app. A stored entry is common for audio, because mp3 data hardly compresses and many tools skip deflate for it. AES is what a modern archiver offers when a password is asked for. Both are plausible inputs, so both belong among the cases.

I want the helper to take a compression method and an encryption method. The obvious alternative is to change the existing `zip(String password, String... names)` signature and touch every caller. That would churn four call sites for no gain, because all of them want deflate and the standard cipher. Instead I keep that method as it is and make it delegate to a new four-argument overload, `zip(int compression, int encryption, String password, String... names)`. That overload holds the body that is there today, with the two constants replaced by the parameters. Existing tests keep building byte-for-byte the same zips they build now.

Overload resolution is safe. The two-argument form starts with a `String`, and the new one starts with two `int`s. A call like `zip(null, "bgm.mp3", "key.mp3")` can only bind to the `String` version, because `null` cannot be an `int`. A call like `zip("secret", "bgm.mp3")` likewise stays on the old method.

AES in zip4j needs one more setting than the standard cipher: a key strength. Without `setAesKeyStrength`, zip4j refuses to write an AES entry. So inside the password branch I set `Zip4jConstants.AES_STRENGTH_256` only when the chosen method is `ENC_METHOD_AES`, and leave the standard path untouched. The encryption argument is ignored when the password is null, because the whole branch is skipped then. I say so in the helper's doc comment, so that a caller passing `ENC_METHOD_STANDARD` with a null password does not wonder what it means.

The first new case, `storedEntriesLoadAndPlayLikeDeflatedOnes`, builds `bgm.mp3` and `key.mp3` with `COMP_STORE` and no password. It sends `LOADMUSIC|<path>||2|bgm.mp3|key.mp3`, the same shape `loadBgmAndKey` uses. It expects exactly the messages a deflated pair gives: a progress line for each name with `|100`, then `TriggerLoadMusicComplete 2`. It also checks that `key.mp3` is PREPARED. Then it sends `PLAYMUSIC|bgm.mp3|1` and asserts the player is playing. That goes one step past loading, since a stored entry that produced a broken data source would still show up in the map.

The second case, `aesEncryptedZipOpensWithItsPassword`, mirrors the existing encrypted test. It deflates `bgm.mp3` under AES with the password `secret` and passes the same password in the slot. It expects `TriggerLoadMusicProgress bgm.mp3|100` followed by `TriggerLoadMusicComplete 1`, and a PREPARED player. The third case, `storedEncryptedEntryOpensWithItsPassword`, combines `COMP_STORE` with the standard cipher. That pins down that decryption and the uncompressed read work together, not just each on its own.

To make the differences concrete: the existing `zip("secret", "bgm.mp3")` still writes one deflated entry under the standard cipher. Under the new lines, `zip(Zip4jConstants.COMP_DEFLATE, Zip4jConstants.ENC_METHOD_AES, "secret", "bgm.mp3")` writes a deflated entry under 256-bit AES. Fed to LOADMUSIC with `|secret|1|bgm.mp3`, it should yield the same two messages the standard one does. Likewise, `zip(Zip4jConstants.COMP_STORE, Zip4jConstants.ENC_METHOD_STANDARD, null, "bgm.mp3", "key.mp3")` writes two uncompressed, unencrypted entries, and the count of 2 should come back in the completion message.

I am deliberately not adding a wrong-password case. What the manager does then, whether it skips the entry, reports progress anyway or throws, is not stated anywhere in this class. Asserting any of those would guess at behaviour instead of pinning down a known one. The same goes for AES with a 128-bit key: it is the same code path in zip4j as 256 bits, and a separate test would add little.

The media info provider set in the `@Before` method gives every data source 60000 ms. The new cases rely on it only for PREPARED and for `isPlaying`, so they need nothing further from the shadow. They also depend on `sentToUnity()` returning the messages of this test alone, as the existing load tests already do. I assert the message list right after LOADMUSIC, before PLAYMUSIC, so any message a play might send cannot disturb the comparison.

Comments have to stay true. The class header says the zips are built with zip4j. I extend that sentence to say they are deflated or stored, and optionally encrypted with the standard zip cipher or with AES, then reflow the following line. The old helper's doc comment says it encrypts "with the password". I make it say the standard zip cipher, since that is now a distinguishing detail. The comment in `encryptedZipOpensWithItsPassword` gets the same clarification, so a reader can tell it apart from the AES case below it. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the track player behind the PBNO2JamUCommand channel. LOADMUSIC unpacks named entries from
  * a zip into one MediaPlayer each, and later commands play, pause, resume, seek, stop, set volume
- * and clear those players by track name. Zips are built on the fly with zip4j, and the private
- * player map is read by reflection. Each command is followed by idling the main looper so queued
+ * and clear those players by track name. Zips are built on the fly with zip4j, deflated or stored
+ * and optionally encrypted with the standard zip cipher or with AES, and the private player map
+ * is read by reflection. Each command is followed by idling the main looper so queued
  * prepares and seeks finish before the asserts. Robolectric's MediaPlayer shadow gives every data
  * source a one-minute length and fails calls that come in a wrong player state.
  */
@@ -48,17 +49,29 @@
 
 	/**
 	 * Writes each name as a small file holding the text track followed by the name, deflates it
-	 * into songs.zip in a new temp directory, and encrypts each entry with the password when one
-	 * is given; the returned path goes into a LOADMUSIC command.
+	 * into songs.zip in a new temp directory, and encrypts each entry with the standard zip cipher
+	 * and the password when one is given; the returned path goes into a LOADMUSIC command.
 	 */
 	private String zip(String password, String... names) throws Exception {
+		return zip(Zip4jConstants.COMP_DEFLATE, Zip4jConstants.ENC_METHOD_STANDARD, password, names);
+	}
+
+	/**
+	 * Like the method above, but the caller chooses the compression method (COMP_DEFLATE or
+	 * COMP_STORE) and the encryption method (ENC_METHOD_STANDARD, or ENC_METHOD_AES with a 256-bit
+	 * key); the encryption method only matters when a password is given.
+	 */
+	private String zip(int compression, int encryption, String password, String... names) throws Exception {
 		File dir = Files.createTempDirectory("tracks").toFile();
 		ZipFile zip = new ZipFile(new File(dir, "songs.zip"));
 		ZipParameters parameters = new ZipParameters();
-		parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
+		parameters.setCompressionMethod(compression);
 		if (password != null) {
 			parameters.setEncryptFiles(true);
-			parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
+			parameters.setEncryptionMethod(encryption);
+			if (encryption == Zip4jConstants.ENC_METHOD_AES) {
+				parameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
+			}
 			parameters.setPassword(password);
 		}
 		for (String name : names) {
@@ -97,12 +110,45 @@
 	}
 
 	@Test
+	public void storedEntriesLoadAndPlayLikeDeflatedOnes() throws Exception {
+		// Entries kept without compression go through the same load: each gets its progress
+		// message and a prepared player that PLAYMUSIC starts.
+		music("LOADMUSIC|" + zip(Zip4jConstants.COMP_STORE, Zip4jConstants.ENC_METHOD_STANDARD, null, "bgm.mp3", "key.mp3")
+				+ "||2|bgm.mp3|key.mp3");
+		assertEquals(Arrays.asList("PBN_O2JamU TriggerLoadMusicProgress bgm.mp3|100",
+				"PBN_O2JamU TriggerLoadMusicProgress key.mp3|100", "PBN_O2JamU TriggerLoadMusicComplete 2"), sentToUnity());
+		assertEquals(State.PREPARED, shadowOf(players().get("key.mp3")).getState());
+		music("PLAYMUSIC|bgm.mp3|1");
+		assertTrue(players().get("bgm.mp3").isPlaying());
+	}
+
+	@Test
 	public void encryptedZipOpensWithItsPassword() throws Exception {
-		// The password that encrypted the entry goes in the password slot; with it the entry loads
-		// like an unencrypted one.
+		// The password that encrypted the entry with the standard zip cipher goes in the password
+		// slot; with it the entry loads like an unencrypted one.
 		music("LOADMUSIC|" + zip("secret", "bgm.mp3") + "|secret|1|bgm.mp3");
 		assertEquals(Arrays.asList("PBN_O2JamU TriggerLoadMusicProgress bgm.mp3|100",
 				"PBN_O2JamU TriggerLoadMusicComplete 1"), sentToUnity());
+	}
+
+	@Test
+	public void aesEncryptedZipOpensWithItsPassword() throws Exception {
+		// An entry encrypted with 256-bit AES loads with its password just as a standard one does.
+		music("LOADMUSIC|" + zip(Zip4jConstants.COMP_DEFLATE, Zip4jConstants.ENC_METHOD_AES, "secret", "bgm.mp3")
+				+ "|secret|1|bgm.mp3");
+		assertEquals(Arrays.asList("PBN_O2JamU TriggerLoadMusicProgress bgm.mp3|100",
+				"PBN_O2JamU TriggerLoadMusicComplete 1"), sentToUnity());
+		assertEquals(State.PREPARED, shadowOf(players().get("bgm.mp3")).getState());
+	}
+
+	@Test
+	public void storedEncryptedEntryOpensWithItsPassword() throws Exception {
+		// Decryption and an uncompressed entry together still give a prepared player.
+		music("LOADMUSIC|" + zip(Zip4jConstants.COMP_STORE, Zip4jConstants.ENC_METHOD_STANDARD, "secret", "bgm.mp3")
+				+ "|secret|1|bgm.mp3");
+		assertEquals(Arrays.asList("PBN_O2JamU TriggerLoadMusicProgress bgm.mp3|100",
+				"PBN_O2JamU TriggerLoadMusicComplete 1"), sentToUnity());
+		assertEquals(State.PREPARED, shadowOf(players().get("bgm.mp3")).getState());
 	}
 
 	@Test
